The embedded feed source can only ever bring in one ad per load. The request always asks for a count of one, and whatever comes back, only the first ad reaches the mediation layer. A placement that shows several feed ads therefore needs a full request for each. Let whoever sets up the source choose how many ads a load may ask for, and deliver every ad returned up to that number, in the order received. A source set up as today must keep requesting and delivering exactly one. A count below one should be rejected at setup.

The limit of one sits in two spots that agree with each other. The slot is built with `adCount(1)`, and the success callback takes `adList.get(0)`, wraps it in a single `TanxFeedMaterial` and passes a one-element list to `callback.onLoaded`. Changing only the request would fetch ads that are then thrown away, and changing only the callback would have nothing extra to deliver. Both have to follow the same number, so that number needs one home in the class.

The surrounding types already allow for more. The ad SDK hands over a `List<ITanxFeedAd>`, and `onLoaded` receives a `List<IEmbeddedMaterial>`, so nothing in the signatures ties this source to a single ad. Only the literal and the index do. That makes this a small option on the source and not a change to how it talks to the mediation layer.

I put the count on the instance, set through a constructor, and keep a no-argument constructor that delegates with a default of one. The registrar creates this source with no arguments for its feed entry, so that line still compiles and still gets one ad per load. Reading a count from `RequestContext` would be the other obvious route, since `load` already takes the slot id from there. But I only know that it carries `slotId`, and letting a value from the request take effect would change what existing placements get. A constructor argument makes the higher count a deliberate choice at registration.

A count of zero or less has no sensible meaning here: the request would ask for nothing, and the callback could end up reporting success with an empty list. I reject it in the constructor with an `IllegalArgumentException` that states the value. The mistake then shows up where the source is created and not later as an odd load result. I set no upper bound, because any maximum is the SDK's business and I would only be guessing at it.

On the way back I treat the count as a ceiling as well as a request. The number delivered is the smaller of the list size and `adCount`. Take a response holding ads A, B and C. The present lines deliver A alone. Afterwards a default source still delivers A alone, even though the response is longer than what it asked for, while a source built with three delivers A, B and C in that order. If the one built with three gets only A and B back, it delivers those two, and a short response counts as a success. The null or empty case keeps its "no ad return" error with code -1, so `onLoaded` still never sees an empty list.

Every material from one response gets the same `adLoader`. That follows the existing arrangement, where win and loss reports go through the loader that fetched the ad, and the loop simply extends it to each ad. What still has to be checked before anyone registers a higher count is how the SDK treats separate reports for ads of one batch made through a shared loader. With the default there is only one material per loader, so that question does not arise for present use.

Several comments state the old limit as fact: the header speaks of a single ad and a one-element list, the slot comment explains the count of one, and the note above the empty check promises exactly one material. The one on the captured loader also speaks of a single material. They all need to describe the configurable count, or they would mislead the next reader.

Tests should pin down the default first: a no-argument source requests one and, given a longer list, delivers only the first ad. Then a source built with three should request three, deliver all of a two-ad response, and cut a five-ad response to its first three in order. An empty response must still end in `onError`, and zero and a negative count must both throw on construction. The loader comes from a static SDK manager, so such tests need a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
- * Requests a single Tanx feed ad for a slot and hands it to the mediation layer as a one-element
- * list of embedded material. load builds a slot with a count of one, a fixed template id and ad
- * type, gets a loader from the Tanx SDK manager and sends the request. The listener turns every
- * outcome into either callback.onError with code -1 or callback.onLoaded. The loader is kept
- * inside the resulting TanxFeedMaterial, so later win and loss reports go through the same loader
- * that fetched the ad.
+ * Requests Tanx feed ads for a slot and hands them to the mediation layer as a list of embedded
+ * material. One ad is requested per load unless the source is constructed with a higher count.
+ * load builds a slot with that count, a fixed template id and ad type, gets a loader from the
+ * Tanx SDK manager and sends the request. The listener turns every outcome into either
+ * callback.onError with code -1 or callback.onLoaded. The loader is kept inside each resulting
+ * TanxFeedMaterial, so later win and loss reports go through the same loader that fetched the ad.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
@@ -27,19 +27,36 @@
 import java.util.List;
 
 public class TanxEmbeddedSource implements MaterialSource<IEmbeddedMaterial> {
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final int adCount;
+
+    public TanxEmbeddedSource() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    // adCount is both the number of ads one load asks for and the most it delivers. The SDK may
+    // return fewer, which still counts as a success as long as there is at least one.
+    public TanxEmbeddedSource(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1 but was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     @Override
     public void load(final Context context, RequestContext data, final LoadCallback<IEmbeddedMaterial> callback) {
-        // A count of one matches the code below, which only ever takes the first element of the
-        // returned list.
+        // The same count limits the code below, which takes at most this many elements from the
+        // front of the returned list.
         TanxAdSlot slot = new TanxAdSlot.Builder()
-                .adCount(1)
+                .adCount(adCount)
                 .pid(data.slotId)
                 .nativeTemplateId(new String[]{"1000304"})
                 .adType(2)
                 .build();
         Log.d("Shelter", "TanxTemplateEmbeddedSource performRequest() posId = " + data.slotId);
 
-        // The anonymous listener captures this loader and passes it into the material, so it stays
+        // The anonymous listener captures this loader and passes it into each material, so it stays
         // referenced after load returns.
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(context);
         adLoader.request(slot, new ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd>() {
@@ -61,17 +78,18 @@
             public void a(List<ITanxFeedAd> adList) {
                 Log.d("Shelter", "TanxEmbeddedSource onLoaded() adList = " + adList);
                 // A null or empty list counts as a failure rather than an empty success, so
-                // onLoaded is only reached with exactly one material.
+                // onLoaded is only reached with at least one and at most adCount materials.
                 if (adList == null || adList.size() == 0) {
                     LoadMaterialError error = new LoadMaterialError(-1, "no ad return");
                     callback.onError(error);
                     return;
                 }
-                ITanxFeedAd feedAd = adList.get(0);
 
-                TanxFeedMaterial feedMaterial = new TanxFeedMaterial(adLoader, feedAd);
+                int count = Math.min(adList.size(), adCount);
                 List<IEmbeddedMaterial> ret = new ArrayList<>();
-                ret.add(feedMaterial);
+                for (int i = 0; i < count; i++) {
+                    ret.add(new TanxFeedMaterial(adLoader, adList.get(i)));
+                }
                 callback.onLoaded(ret);
             }
         });
